Finishing a post in the interview live editor leaves stale state behind. After a post goes through, the typed text stays in the helper: it still reports that there is content, and the next draft save stores the text just sent, so it comes back when the page reopens. A post that finishes after the verification page clears even less: the chosen images stay and ride along with the next post. A finished post should clear everything the same way, whichever way it finished. Saving a draft with nothing typed, chosen or recorded should remove the saved draft.

There are two places where a post counts as done. The first is the success branch of writeModelListener. It calls notifyToolbarState(true), captures the model's pending WriteData, calls resetData() and then saves a null draft under the thread and task ids. The second is the OK result for request code 12006, which comes back from the verification pages. That path deletes the uploaded temp images, nulls the write data and the image flag, drops the voice, clears the draft and notifies the toolbar. The two copies have drifted apart, and neither one clears everything.

The typed text is the most visible gap. The content field changes only through setContent, which the editor controller calls with the action data right before submitPost(null, null), or when restoreDraft fills it from a saved draft. resetData is documented to leave the typed content alone, and nothing else clears it. So after a successful post, content still holds the text that was just sent. hasContent() returns true for it, and the activity feeds that value into its live view. Worse, the activity calls submitToTask with the thread and task ids. That method writes this.content into a WriteData and saves it as the draft. The draft the success path just removed is written back with the posted text, and the next restoreDraft puts that text into the input again.

Here is an example. The user sends "hello" with one camera photo and the post succeeds. Today resetData clears the images in place, but content is still "hello" and hasContent() is true. A later submitToTask(threadId, taskId) saves a draft whose content is "hello". On the next open, restoreDraft sees an empty content field and a non-empty draft, sends action 6 to target 3 with "hello", and the posted text is back in the editor. With the new behaviour, content is "", hasContent() is false because no images or voice are left, and submitToTask removes the saved draft. Nothing comes back.

The 12006 path has its own gap: it never clears writeImagesInfo. Say two photos were chosen and the post went out through verification. Afterwards the shared WriteImagesInfo still holds both files. The next submitPost puts that same object into fresh WriteData and sets hasImage to true, because size() is greater than 0. The old photos go out with the next message. The 12006 path also leaves the typed text in place, for the same reasons as above.

The two paths also disagree on small things. The listener checks the ids with != null, while the 12006 case uses TextUtils.isEmpty. Only the 12006 case calls deleteUploadedTempImages, so within this class a direct success never deletes uploaded temp files. Camera photos are added with setTempFile(true), so those files are probably left on storage after an ordinary successful post.

I want one private routine that both paths call, so they cannot drift apart again. It takes the write data that was posted. It first calls deleteUploadedTempImages on that data if it is not null. This has to happen before resetData, because the WriteData shares this.writeImagesInfo, and resetData clears that list in place. After that the list would be empty and there would be nothing left to delete. Next it calls resetData, which nulls the model's write data, resets the image flag, drops the voice and clears the images. Then it sets content to "", clears the saved draft, sends the toolbar action 9 with true, and calls refreshImageBar(true) so the editor's image panel and count match the now empty list. That refresh sends action 12 to targets 11 and -1, and since no files are chosen, action 2 to target 10 with null. Nothing in the class told the image bar about the cleared list before.

I am keeping resetData as it is and clearing the text in the new routine. resetData is public and documented to leave the typed content alone. Anything that relies on that keeps working, and only a real finished post clears the text. Clearing content there would also be the wrong level: a reset of model state is not the same as finishing a post.

The draft clearing gets its own small method that uses the TextUtils.isEmpty form from the 12006 case. An empty id makes no useful draft key, so skipping it is the safer choice. The one case that changes is a direct success where an id is "" rather than null. Today that still calls saveDraft with the empty id. Afterwards it skips the call. The threadData field comment has to say "null or empty" instead of "missing".

In the listener, the captured postedData stays, and so does the early return when it is null, because that remains the one path that does not reach writeCallback. The comment that says it is captured before resetData now has to name the new routine. The toolbar notification moves from the start of the branch into the routine. Only EditorTools actions are reordered, and nothing in the branch reads their result. In the 12006 case, the inline cleanup becomes one call, and the outer callback still gets success with the old write data afterwards.

One edge in the 12006 path needs checking. The write data handed to writeCallback probably shares the image list, so the callback will now see an empty list there. The direct success path already hands over data in that state, because resetData runs before the callback today. So the activity's callback probably does not read it, but it still has to be checked.

submitToTask gets a short check at the start. If hasContent() is false, it saves a null draft under the given ids and returns, instead of writing a WriteData with empty content. Without that check, a post that finished cleanly would still leave an empty draft behind, and restoreDraft would run on it and dispatch 2004010 for nothing. When hasContent() is true, the method behaves as it does today. A voice with an id still counts as content, as before, even though submitToTask does not store the voice.

A text restored from a draft keeps hasContent() true, so leaving the page without sending keeps that draft. That matches today's behaviour. A failed post that left pending write data also keeps the typed text, because only the finishing routine clears it.

The header comment, the content field, hasContent, resetData and submitToTask all carry comments about this lifecycle, so each needs a small update.

Tests should pin down several things. After a success callback, hasContent() is false and content is empty. After an OK 12006 result, the images are cleared and hasImage is false. deleteUploadedTempImages runs before the list is emptied, on both paths. submitToTask with nothing typed, chosen or recorded saves a null draft. A threadData with an empty task id does not touch DraftManager.

@@ -3,11 +3,14 @@
  * WriteImagesInfo and an optional voice model. initModels must run before the post, reset,
  * draft-save and destroy methods, because it creates the NewWriteModel and ImageModel they use,
  * and setContext must come before any path that shows toasts or opens pages. submitPost fills the
- * model's WriteData and starts the post. writeModelListener then resets state and clears the saved
- * draft on success, or opens a verification page with request code 12006. onActivityResult folds
- * results from the album, camera, image editor, @ list and verification pages back into the images
- * and the editor through EditorTools actions. submitToTask saves drafts keyed by thread and task
- * ids, and submitWithCallback loads one with this helper as the DraftCallback.
+ * model's WriteData and starts the post. writeModelListener finishes a successful post, or opens a
+ * verification page with request code 12006, whose OK result finishes the post the same way:
+ * uploaded temp images are deleted, the pending data, images, voice and typed text are cleared,
+ * the saved draft is removed and the editor is refreshed. onActivityResult folds results from the
+ * album, camera, image editor, @ list and verification pages back into the images and the editor
+ * through EditorTools actions. submitToTask saves drafts keyed by thread and task ids, or removes
+ * the draft when nothing is typed, chosen or recorded, and submitWithCallback loads one with this
+ * helper as the DraftCallback.
  */
 package com.baidu.tieba.interviewlive.write;
 
@@ -68,6 +71,10 @@
      * forbid toast.
      */
     private AntiData antiData;
+    /**
+     * Text from the editor's send action or a restored draft. It is cleared once a post goes
+     * through, so the sent text is not saved again as a draft.
+     */
     private String content;
     /**
      * Set through setContext. It has to be present before toasts, camera handling or any result
@@ -82,7 +89,7 @@
     private String photoName;
     /**
      * Supplies the thread and task ids whose saved draft is cleared after a successful post or a
-     * 12006 result. Either id being missing skips that clearing.
+     * 12006 result. Either id being null or empty skips that clearing.
      */
     private TaskInfoData threadData;
     /**
@@ -130,16 +137,11 @@
                     writeData = InterviewLiveWriteHelper.this.writeModel.getWriteData();
                 }
                 if (isSuccess) {
-                    InterviewLiveWriteHelper.this.notifyToolbarState(true);
-                    // Captured before resetData sets the model's write data to null. That reset
+                    // Captured before finishPost sets the model's write data to null. That reset
                     // also makes the next submitPost build fresh data from the live model.
                     WriteData postedData = InterviewLiveWriteHelper.this.writeModel.getWriteData();
-                    InterviewLiveWriteHelper.this.resetData();
-                    if (InterviewLiveWriteHelper.this.threadData != null && InterviewLiveWriteHelper.this.threadData.getTaskId() != null && InterviewLiveWriteHelper.this.threadData.getThreadId() != null) {
-                        // Saving a null draft under the thread and task ids removes the draft for
-                        // the post just sent.
-                        DraftManager.saveDraft(InterviewLiveWriteHelper.this.threadData.getThreadId(), InterviewLiveWriteHelper.this.threadData.getTaskId(), null);
-                    }
+                    // Handled the same way as an OK result of the 12006 verification page.
+                    InterviewLiveWriteHelper.this.finishPost(postedData);
                     if (postedData == null) {
                         // This is the only path that ends without calling writeCallback.
                         return;
@@ -201,14 +203,16 @@
 
     /**
      * True when there is typed text, any image, or a voice with an id. For example, "" with no
-     * images and a null voice gives false.
+     * images and a null voice gives false. After a post goes through all three are cleared, so it
+     * gives false until something new is typed, chosen or recorded.
      */
     public boolean hasContent() {
         return !StringUtils.isNull(this.content) || (this.writeImagesInfo != null && this.writeImagesInfo.size() > 0) || (this.voiceModel != null && !StringUtils.isNull(this.voiceModel.getId()));
     }
 
     /**
-     * Leaves the typed content alone. It needs initModels first, because it calls into writeModel.
+     * Leaves the typed content alone; only finishing a post clears it. It needs initModels first,
+     * because it calls into writeModel.
      */
     public void resetData() {
         this.writeModel.setWriteData(null);
@@ -219,9 +223,16 @@
 
     /**
      * Saves the draft under (threadId, taskId). It reuses the pending write data, or creates one
-     * that shares this writeImagesInfo instance.
+     * that shares this writeImagesInfo instance. When hasContent is false the saved draft is
+     * removed instead.
      */
     public void submitToTask(String threadId, String taskId) {
+        if (!hasContent()) {
+            // Nothing typed, chosen or recorded: the saved draft is removed instead of being
+            // replaced by an empty one, so a post that already went through is not restored.
+            DraftManager.saveDraft(threadId, taskId, null);
+            return;
+        }
         WriteData writeData = this.writeModel.getWriteData();
         if (writeData == null) {
             writeData = new WriteData(1);
@@ -374,20 +385,10 @@
                     }
                     return;
                 case 12006:
-                    // Treated as a finished post after verification: temp uploads are deleted, the
-                    // pending state and draft are cleared, and the outer callback gets success
-                    // with the old write data.
+                    // Treated as a finished post after verification, exactly like a direct
+                    // success, and the outer callback then gets success with the old write data.
                     WriteData writeData = this.writeModel.getWriteData();
-                    if (writeData != null) {
-                        writeData.deleteUploadedTempImages();
-                    }
-                    this.writeModel.setWriteData(null);
-                    this.writeModel.setHasImage(false);
-                    this.voiceModel = null;
-                    if (this.threadData != null && !TextUtils.isEmpty(this.threadData.getThreadId()) && !TextUtils.isEmpty(this.threadData.getTaskId())) {
-                        DraftManager.saveDraft(this.threadData.getThreadId(), this.threadData.getTaskId(), null);
-                    }
-                    notifyToolbarState(true);
+                    finishPost(writeData);
                     if (this.writeCallback != null) {
                         this.writeCallback.callback(true, null, null, writeData, null);
                         return;
@@ -456,6 +457,33 @@
             }
             // Message 2004010 is sent for every non-null draft, even when nothing was copied.
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2004010));
+        }
+    }
+
+    /**
+     * Ends a post that went through, directly or after the 12006 verification page. Temp images
+     * uploaded with it are deleted while its image list still holds them, then the pending write
+     * data, images, image flag, voice and typed text are cleared, the draft saved under the thread
+     * and task ids is removed, and the editor is told to clear and shows no chosen images.
+     */
+    private void finishPost(WriteData postedData) {
+        if (postedData != null) {
+            postedData.deleteUploadedTempImages();
+        }
+        resetData();
+        this.content = "";
+        clearSavedDraft();
+        notifyToolbarState(true);
+        refreshImageBar(true);
+    }
+
+    /**
+     * Saving a null draft under the thread and task ids removes the draft for the post just sent.
+     * A null or empty id skips it, as there is no draft key to clear.
+     */
+    private void clearSavedDraft() {
+        if (this.threadData != null && !TextUtils.isEmpty(this.threadData.getThreadId()) && !TextUtils.isEmpty(this.threadData.getTaskId())) {
+            DraftManager.saveDraft(this.threadData.getThreadId(), this.threadData.getTaskId(), null);
         }
     }
 
